When the connection drops partway through a download, the entry goes straight to ERROR and the listener gets onError, even though the bytes already on disk are good and the download could carry on. On a mobile network this turns a short loss of signal into a failure the user must restart by hand.

A download that has begun receiving data should recover from a lost connection by itself, a few times with short pauses, and report an error only when that fails. Pause and stop must still take effect promptly meanwhile. Failures before any data arrives, HTTP error codes and file write errors should be reported immediately, as now.

The copy loop reads a block, writes it to the file and then records the new length on the entry. If the read throws, control lands in the IOException handler, which checks whether a newer task owns the entry, then whether a stop or pause was asked for, and otherwise calls postError with the exception. There is no step between a broken read and ERROR, so one dropped connection ends the run however much of the file has already arrived.

What makes this awkward is that the run already has everything it needs to go on. The length is recorded only after the block is written, so after a failed read the recorded length and the file length should agree. The start of a run takes its resume point from that recorded length and compares it with the file, as the comment there says: 5000 recorded and 5000 on disk resumes at 5000. Recovery is therefore a matter of going through the same opening steps again within the same run.

I want the loop around the whole request and not around the read. A broken body stream cannot be continued; a new response is needed, and its status code must be judged afresh, because any successful code other than 206 means the server is sending the file from the beginning. So the part from choosing the start to closing the response becomes a method of its own, transfer, which answers whether another attempt is worthwhile. doInBackground keeps the set-up and calls it until the answer is no.

Putting the retry in the method's result also settles the order of clean-up. If I waited inside the catch block, the old response and the open file would be held through the wait, since the finally block closes them only on the way out. With transfer returning true, finally runs first and the wait happens with nothing open.

An option on the constructor would be the cautious route, but it would not help anyone as things stand. DownloadManager simply creates the task with the entry and keeps no reference at that point, and the constructor submits the task itself, so a setter called afterwards could already be late. The behaviour people would expect from a download manager is to survive a short gap, so I make it the default and keep it bounded.

The bound is three retries per run, with waits of 2000, 4000 and 6000 milliseconds. I considered resetting the count whenever new bytes arrive, which would favour very long downloads on poor links, but a server that drops each connection after a few bytes could then hold a pool thread without end. A fixed count is easier to reason about: at most four requests and 12 seconds of deliberate waiting, plus whatever the requests themselves take.

Not every IOException deserves this. If the very first request fails, for instance because the device is offline, the user is best told at once, as happens now. I therefore remember whether any block has been received in this run, and only then allow a retry. Once that is true it stays true, so a retry whose own connection attempt fails uses up one of the three and does not end the recovery early. That matters, because a signal gap often outlasts the first wait.

A failed write is the other exception to keep apart. A full disk throws an IOException from the write call, in the same try block as the network reads. Retrying that is pointless, and it can be harmful: a partial write may leave the file longer than the recorded length, and the mismatch would send the next attempt back to 0. A flag raised just before the write and lowered just after it lets the handler tell the two apart and report the write failure straight away.

Take a file of 8000 bytes whose connection breaks after 5000. At present the handler finds no pause, no stop and the same task on the entry, so it calls postError with the exception's message, and the entry is left in ERROR. With the retry, transfer returns true, the count becomes 1, the listener gets a progress report with speed 0, and after about 2000 milliseconds the next attempt starts from 5000. If the server answers 206 and sends the remaining 3000, the length reaches the total and finish is called; onError never happens.

Now take the same break where the server answers the second request with 200. Start goes back to 0 and the file is fetched whole, so the listener sees progress fall before it climbs again. That is what a manual resume against such a server does too, and the result is still correct. The 404 and other unsuccessful codes stay final on a retry as well: the server has given a clear answer, and transfer returns false after reporting it.

Pause and stop need care, because the worker now spends time outside the copy loop. pause and stop can only take a task out of the queue, so for a running one the flags are all there is. The wait therefore sleeps in steps of 200 milliseconds and looks at them between steps, and once more at the end so that no request is sent after a late pause. SystemClock is already used for the timing in this class, so its sleep suits the job.

Looking at the flags would be a third copy of the same sequence: ownership first, then stop, then pause. The block after the loop and the one in the handler are already identical, so I move the sequence into one method, endIfHalted, that reports the state and says whether the run is over. The order inside it is preserved, with stop winning over pause, and a task that has been replaced still leaves both state and callbacks to its successor.

During the wait the entry stays in DOWNLOADING. A separate state would have to be known to DownloadManager and probably to the screens that show entries, which is more than this needs. Setting the speed to 0 and posting one progress report is enough to stop the last rate from lingering. The price is that a waiting download keeps its place in the thread pool, so queued entries can wait up to those 12 seconds longer, which I find acceptable.

A test should serve a body that breaks off after 5000 of 8000 bytes and then a 206 with the rest, and check that the file matches, onFinish arrives once and onError does not. Others should pin that a server which breaks off every time yields exactly one onError after four requests, that a failure before the first block yields onError after a single request, and that a pause during the wait leads to PAUSE without another request. A case where writing fails should show that no retry follows.

@@ -1,8 +1,10 @@
 /*
  * Runs one download on the manager's thread pool. The constructor submits the task, onPreExecute
  * reports WAITING, and doInBackground opens the file, requests the remaining bytes and copies them
- * in 8192-byte blocks while posting progress. pause and stop set volatile flags that the copy loop
- * checks; if the task is still queued, it is taken out of the queue and reported at once. Every
+ * in 8192-byte blocks while posting progress. A connection lost after data has arrived is retried
+ * from the bytes on disk, up to 3 times with a growing wait, before ERROR is reported. pause and
+ * stop set volatile flags that the copy loop and the retry wait check; if the task is still
+ * queued, it is taken out of the queue and reported at once. Every
  * report goes through the main-thread handler and is dropped if the entry has been given another
  * task.
  */
@@ -30,8 +32,15 @@
 
     private static final int BUFFER_SIZE = 8192;
     private static final long REFRESH_TIME = 300;//进度回调的最小间隔，毫秒
+    private static final int MAX_RETRY_COUNT = 3;//连接中断后最多自动重试的次数
+    private static final long RETRY_DELAY = 2000;//第一次重试前的等待，之后按次数递增，毫秒
+    private static final long RETRY_CHECK_TIME = 200;//等待期间检查暂停和停止的间隔，毫秒
 
     private final DownloadInfo mDownloadInfo;
+    // These three are used on the worker thread only.
+    private int retryCount;
+    private boolean hasReceived;//本次任务是否已收到过数据
+    private boolean isWriting;//正在写文件，此时的异常不是网络问题
     /**
      * Volatile because pause and stop are called from other threads while the worker thread reads
      * the flags.
@@ -85,6 +94,22 @@
         new File(folder).mkdirs();
         File file = new File(folder, mDownloadInfo.getFileName());
         mDownloadInfo.setTargetPath(file.getAbsolutePath());
+
+        while (transfer(file)) {
+            retryCount++;
+            // The entry stays DOWNLOADING during the wait; only the speed drops to 0.
+            mDownloadInfo.setNetworkSpeed(0);
+            postProgress();
+            if (!waitForRetry()) break;
+        }
+        return mDownloadInfo;
+    }
+
+    /**
+     * Makes one request and copies its body to the file. Returns true if the connection was lost
+     * and another attempt should follow; otherwise the outcome has already been reported.
+     */
+    private boolean transfer(File file) {
         // Example: a downloadLength of 5000 and a file length of 5000 resume at 5000; a file
         // length of 4000 starts again at 0.
         long start = mDownloadInfo.getDownloadLength();
@@ -105,15 +130,15 @@
             // 416: the whole file is already here
             if (code == 416 && start > 0) {
                 finish();
-                return mDownloadInfo;
+                return false;
             }
             if (code == 404) {
                 postError(DownloadManager.getTxtRasFileNotFound(MyApplication.getInstance()).toString(), null);
-                return mDownloadInfo;
+                return false;
             }
             if (!response.isSuccessful()) {
                 postError("Request failed with code: " + code, null);
-                return mDownloadInfo;
+                return false;
             }
             // 200 means the server sent the whole file, not the requested range
             if (code != 206) {
@@ -141,7 +166,10 @@
             // The flags are checked before each read, so a pause or stop takes effect after at
             // most one more block.
             while (!isPause && !isStop && (len = in.read(buffer)) != -1) {
+                hasReceived = true;
+                isWriting = true;
                 randomAccessFile.write(buffer, 0, len);
+                isWriting = false;
                 downloadLength += len;
                 mDownloadInfo.setDownloadLength(downloadLength);
                 long now = SystemClock.elapsedRealtime();
@@ -157,31 +185,20 @@
                     postProgress();
                 }
             }
-            // A newer task owns the entry, so this one leaves the state and the callbacks to it.
-            if (mDownloadInfo.getTask() != this) return mDownloadInfo;
-            if (isStop) {
-                mDownloadInfo.setState(DownloadManager.NONE);
-                postProgress();
-            } else if (isPause) {
-                mDownloadInfo.setState(DownloadManager.PAUSE);
-                postProgress();
-            } else if (total < 0 || downloadLength == total) {
+            if (endIfHalted()) return false;
+            if (total < 0 || downloadLength == total) {
                 finish();
+            } else if (canRetry()) {
+                return true;
             } else {
                 postError("Incomplete download: " + downloadLength + "/" + total, null);
             }
         } catch (IOException e) {
             // After a pause or stop, an exception is reported as that state and not as an error.
-            if (mDownloadInfo.getTask() != this) return mDownloadInfo;
-            if (isStop) {
-                mDownloadInfo.setState(DownloadManager.NONE);
-                postProgress();
-            } else if (isPause) {
-                mDownloadInfo.setState(DownloadManager.PAUSE);
-                postProgress();
-            } else {
-                postError(e.getMessage(), e);
-            }
+            if (endIfHalted()) return false;
+            // A failed write, such as a full disk, would only fail again.
+            if (!isWriting && canRetry()) return true;
+            postError(e.getMessage(), e);
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -194,7 +211,40 @@
                 response.close();
             }
         }
-        return mDownloadInfo;
+        return false;
+    }
+
+    /**
+     * Only a run that has received data is retried, so a first request that fails is reported at
+     * once.
+     */
+    private boolean canRetry() {
+        return hasReceived && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Waits 2, 4 and then 6 seconds, in short steps so a pause or stop is noticed quickly. Returns
+     * false if the run has ended meanwhile.
+     */
+    private boolean waitForRetry() {
+        long end = SystemClock.elapsedRealtime() + RETRY_DELAY * retryCount;
+        while (SystemClock.elapsedRealtime() < end) {
+            if (endIfHalted()) return false;
+            SystemClock.sleep(RETRY_CHECK_TIME);
+        }
+        return !endIfHalted();
+    }
+
+    /**
+     * Reports a requested stop or pause. Returns true if this run must not go on.
+     */
+    private boolean endIfHalted() {
+        // A newer task owns the entry, so this one leaves the state and the callbacks to it.
+        if (mDownloadInfo.getTask() != this) return true;
+        if (!isStop && !isPause) return false;
+        mDownloadInfo.setState(isStop ? DownloadManager.NONE : DownloadManager.PAUSE);
+        postProgress();
+        return true;
     }
 
     /**
